The number field removes anything that is not a digit or x/X, but it does this unreliably. Entering a stray character in the middle of a number throws the cursor to the end, so the next digit lands in the wrong place. When backspace clears a masked value containing "*", characters entered in the following 100 ms are not checked and stay in the field. The same backspace also still acts on the field's old text. The cursor should stay where the user is editing, one backspace should clear a masked value completely, and no invalid characters should remain afterwards.

The watcher compares the current text with what stripInvalidChars returns for it. If they differ and hasLastDraw is false, it writes the stripped text back with setText and then calls setSelection(regString.length()). That puts the cursor at the end whatever the user was doing. For typing at the end of the number this is harmless, which makes the fault easy to miss, but a correction in the middle of a long number is precisely where stray characters get typed.

Take "1234" with the cursor after the 2, and type "a". The text becomes "12a34", the stripped text is "1234", and today the selection goes to 4. If the user then types the intended "5", the field holds "12345" instead of "12534". Nothing signals that the digit went to the wrong place, and for an identity-like number a wrong order is worse than a visible error.

The right position follows from the text itself: it is the number of valid characters in front of the place where the cursor stood. So I strip the part of the text before the cursor with the same stripInvalidChars and take its length. In the example the part is "12a", its stripped form is "12", and the cursor lands at 2. Reusing the same method means the position cannot drift from the filter rule if that rule ever changes.

Inside onTextChanged I take start + count as the cursor position and not getSelectionEnd(). The callback describes the edit exactly: for an insertion or a paste, start + count is the end of the new characters, and for a deletion count is 0, so it is the point of deletion. The selection may not be settled at that moment, depending on how the input method applies its edit. When the whole text is set at once, start is 0 and count is the full length, so the cursor still ends up behind the last valid character, as it does now.

The second weakness is in the backspace handling. When idNumber contains "*", the listener sets it to "" and posts resetEditingFlag with a delay of 100 ms. Until that runs, hasLastDraw keeps its value, and if it is true the watcher leaves every change alone. When the delay is over, resetEditingFlag only assigns false. Nothing looks at the text again, so what arrived in the meantime stays until some later change happens to trigger the watcher.

With "11**0x" in the field and hasLastDraw true, backspace clears the value. If "a7" is then pasted within the 100 ms, it stays as "a7" after the flag drops, and the user could go on with it. With the filter applied again at the moment the flag is cleared, the text becomes "7", and a cursor that stood at 2 moves to 1, behind the 7. Here there is no edit callback to draw on, so getSelectionEnd() is the sensible source for the position.

I could clear the flag at once and drop the delay. But setting idNumber does not necessarily change the edit text in the same call; data binding probably refreshes it on the next frame. Until then the masked text is still there, and any change to it with the flag already false would have its "*" characters stripped, leaving a few unrelated digits. The view model may also consult hasLastDraw itself. Keeping the 100 ms and closing the gap at its end is the safer choice.

Filtering again at that point does mean that the mask must really be gone by then. Today the listener returns false even after it has cleared the value, so the edit text also handles the same backspace and deletes one character from whatever text it still shows. If the field is bound in both directions, as is likely, that shortened mask can be written back into idNumber and undo the clear. Filtering it 100 ms later would then turn it into leftover digits. So the listener has to return true for the backspace that performs the clear. The release of the key then finds no "*" in the value and falls through to false, like every other key. That the layout shows idNumber in the edit text still has to be checked, since consuming the key relies on it.

Both callers need the same rewrite, so it belongs in one private method that takes the cursor position. I keep the order of the present condition, text comparison first and hasLastDraw second, so the view model is still only consulted when there is something to strip. The nested onTextChanged caused by setText sees equal strings and stops, just as it does now. The position is limited to the range of the text, which also covers getSelectionEnd() returning -1 when there is no selection.

The names that other code may use stay as they are: addInputFilter and stripInvalidChars keep their signatures and results. A test in the project starts this screen through a plain intent, and nothing about starting it changes. The comments describing the listener as always returning false and the cursor as moving to the end become untrue, so they are reworded along with the code.

Tests should pin down the position calculation, which needs no view: "12a34" with 3 gives 2, "a7" with 2 gives 1, and -1 gives 0. On the screen itself, typing a letter in the middle should leave the cursor in the middle, backspace on a masked value should empty the field with a single press, and invalid characters entered right after it should be gone once the 100 ms have passed. A masked value that nobody touches must keep its "*" characters while hasLastDraw is true.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a number made only of digits and x/X. After the view model binds to the view, a
  * text watcher strips any other character as it is typed, unless the view model's hasLastDraw flag
- * is set. A key listener clears a value containing "*" entirely on backspace, then clears
- * hasLastDraw 100 ms later.
+ * is set. The cursor stays where the user was editing. A key listener clears a value containing "*"
+ * entirely on backspace and consumes that key, then clears hasLastDraw 100 ms later and filters
+ * whatever was entered in the meantime.
  */
 package com.altelin.me.ui.activity;
 
@@ -41,8 +42,8 @@
         super.initData();
         if (viewModel != null)
             viewModel.bindView(binding);
-        // The listener always returns false, so the edit text still gets its normal key handling
-        // after this check.
+        // The listener consumes only the backspace that clears a masked value. For every other key
+        // the edit text still gets its normal key handling.
         binding.editText.setOnKeyListener((v, keyCode, event) -> onBackspaceKey(v, keyCode, event));
         addInputFilter();
     }
@@ -53,8 +54,11 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && !TextUtils.isEmpty(viewModel.idNumber.getValue()) && viewModel.idNumber.getValue().contains("*")) {
             viewModel.idNumber.setValue("");
             // Clearing hasLastDraw after 100 ms via the view's message queue means the watcher
-            // skips filtering during that window.
+            // skips filtering during that window. resetEditingFlag catches up on it afterwards.
             v.postDelayed(() -> resetEditingFlag(), 100);
+            // The edit text may still show the old value here. It must not delete a character from
+            // it as well, because the rest could then be taken for new input.
+            return true;
         }
 
         return false;
@@ -68,22 +72,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = binding.editText.getText().toString();
-                String regString = stripInvalidChars(text);
-                // The rewrite happens only when stripping changed the text. The setText call fires
-                // onTextChanged again, but then the strings are equal, so the watcher does not
-                // recurse. The cursor is moved to the end. While hasLastDraw is true, text
-                // containing other characters such as "*" is left untouched.
-                if (!(text.equals(regString)) && !viewModel.hasLastDraw) {
-                    binding.editText.setText(regString);
-                    binding.editText.setSelection(regString.length());
-                }
+                // The edit ends at start + count: behind inserted characters, or at the point of a
+                // deletion.
+                filterText(start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Strips the invalid characters from the edit text and keeps the cursor at its place.
+     *
+     * @param cursor cursor position in the text before stripping
+     */
+    private void filterText(int cursor) {
+        String text = binding.editText.getText().toString();
+        String regString = stripInvalidChars(text);
+        // The rewrite happens only when stripping changed the text. The setText call fires
+        // onTextChanged again, but then the strings are equal, so the watcher does not recurse.
+        // While hasLastDraw is true, text containing other characters such as "*" is left
+        // untouched.
+        if (!(text.equals(regString)) && !viewModel.hasLastDraw) {
+            binding.editText.setText(regString);
+            binding.editText.setSelection(cursorAfterStrip(text, cursor));
+        }
+    }
+
+    /**
+     * Returns where the cursor belongs once the invalid characters are stripped from the text. For
+     * example, position 3 in "12a34" becomes position 2 in "1234".
+     */
+    static int cursorAfterStrip(String text, int cursor) {
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        return stripInvalidChars(text.substring(0, end)).length();
     }
 
     /**
@@ -100,6 +124,8 @@
 
     private void resetEditingFlag() {
         viewModel.hasLastDraw = false;
+        // The watcher ignored everything entered while the flag was set, so filter it now.
+        filterText(binding.editText.getSelectionEnd());
     }
 
 }
